TraderCenterPagerAdapter only works well with a tab list that is set once. If the list is replaced while the pager is showing, a position that already has a page keeps its old fragment, even when the new tab is of another kind or belongs to another trader. Callers need a supported way to replace the tabs on a live pager. Pages still in the list should survive, including when they move, and assigning `tabs` up front must keep working.

The adapter exposes `tabs` as a plain `lateinit var` and overrides only `getItemCount` and `createFragment`. Everything else comes from `FragmentStateAdapter`, whose default `getItemId` returns the position and whose default `containsItem` only checks that the id lies within the item count. The library keeps live fragments by item id and calls `createFragment` only for an id it does not hold yet. Assigning a new list therefore does not refresh a page that already exists, and even a following `notifyDataSetChanged` does not help, because the ids look the same as before.

Take the tabs `OverView` and `Followers`, where the `traderId` of `Followers` hashes to 42, and replace that trader with one hashing to 43. Today position 1 has id 1 both times, so the fragment of the first trader stays. If the id is built from the kind of tab and its trader, `Followers` goes from 34359738410 to 34359738411, so the old fragment is dropped and a new one is created. Moving a page has the opposite problem. When `TraderPnls` is inserted in front of `HistoryFollowers`, the latter goes from id 1 to id 2 today, while position 1 keeps showing the follower history. With an id taken from the tab, `HistoryFollowers` has 25769803776 at either position and keeps its fragment.

I add `updateTabs`, which assigns the list and notifies the pager, and I override `getItemId` and `containsItem` together, since the library needs both for a changing list. Handing out ids from a counter would be simpler, but the library also uses the ids to match fragments when it restores saved state, so a recreated adapter has to compute the same values. Hence each kind gets a fixed number in the upper 32 bits, and the lower 32 bits hold the hash of the `traderId`. Tabs whose fragments take no arguments, such as `HistoryFollowers`, leave the lower half at zero. `tabs` itself stays a `lateinit var`, so `TraderCenterFragment`, which configures the adapter in an `apply` block, probably needs no change.

Two consequences need care. The ids must be unique within a list, so the same kind of tab for the same trader can appear only once; a tab row probably never repeats a page, but I state the rule in the KDoc. The library also tags page fragments with "f" plus the item id, so any code that looks up a page by a tag built from its position would stop finding it, and that still has to be checked. Two traders whose hashes collide would share an id within one kind, which I accept as very unlikely.

A test should pin down that every kind has a distinct id, that changing the `traderId` changes the id of a trader page, and that a moved tab keeps its id. It should also check that `containsItem` returns false for a tab that `updateTabs` has dropped, and that two adapters given equal lists return equal ids.

@@ -27,6 +27,22 @@
 class TraderCenterPagerAdapter(fa: FragmentManager, l: Lifecycle) : FragmentStateAdapter(fa, l) {
     override fun getItemCount() = tabs.size
     lateinit var tabs: List<TabDataType>
+
+    /**
+     * Replaces the tabs of a pager that may already be showing. Pages whose tab is still in the
+     * list keep their fragment, even at a new position, and all others are dropped. A list may
+     * hold each kind of tab only once per trader.
+     */
+    fun updateTabs(newTabs: List<TabDataType>) {
+        tabs = newTabs
+        notifyDataSetChanged()
+    }
+
+    // The ids follow the tab and not its position, so a replaced tab gets a fresh fragment.
+    override fun getItemId(position: Int): Long = pageId(tabs[position])
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { pageId(it) == itemId }
+
     /**
      * FragmentStateAdapter calls this when a page needs a fragment, and it builds a new instance
      * every time instead of reusing one held here.
@@ -47,4 +63,21 @@
             is TabDataType.TraderPnls -> TraderPnlsFragment.newFragment(tab.traderId)
         }
     }
+
+    // Saved pages are matched by id after a restore, so each kind needs its own fixed number.
+    private fun pageId(tab: TabDataType): Long = when (tab) {
+        is TabDataType.OverView -> packId(0)
+        is TabDataType.CurrentTraderPositions -> packId(1, tab.traderId)
+        is TabDataType.OpenOrders -> packId(2)
+        is TabDataType.TraderPositionsHistory -> packId(3, tab.traderId)
+        is TabDataType.ShareProfit -> packId(4)
+        is TabDataType.CurrentFollowers -> packId(5)
+        is TabDataType.HistoryFollowers -> packId(6)
+        is TabDataType.TraderFillsHistory -> packId(7, tab.traderId)
+        is TabDataType.Followers -> packId(8, tab.traderId)
+        is TabDataType.TraderPnls -> packId(9, tab.traderId)
+    }
+
+    private fun packId(kind: Int, traderId: Any? = null): Long =
+        (kind.toLong() shl 32) or (traderId.hashCode().toLong() and 0xffffffffL)
 }
